Handing the member settings grid a new list through setData has no effect on screen. The list is kept in a field, and the next time the view is built the entries from the fragment's arguments overwrite it. New entries should appear at once when the grid is showing, or on its first display otherwise, and should stay after the view or the whole fragment is recreated. If the parent's member has changed by then, the grid must work with the current one, not the old. Without a replacement, the original entries show as they do today.

The public setData method promises more than it does. Its body assigns the list to the vipSetInfos field and stops there, and its own comment admits that the adapter is fed only in initData. A caller who passes fresh entries while the grid is showing sees the old ones stay, with nothing to suggest that the call was ignored.

The field does not even hold the value for later. initData starts by assigning vipSetInfos from getArguments().getSerializable("vipsetinfo"), so whatever setData stored is thrown away before the adapter gets anything. Take a fragment made with two entries, A and B, and then a setData call with A, B and C. Under the present lines the grid still shows A and B, and when the view is next built the field goes back to A and B as well. The third entry never reaches the adapter.

There is a second half to the problem, which is easy to miss. The adapter receives memberBean from the parent MemberSearchFragment in its constructor, once, in initView. If the parent has moved on to another member by the time new entries arrive, feeding only the list would pair the new settings with the previous member. I do not know from here exactly what the adapter does with the member, but it is asked for at construction, so it probably matters when an entry is drawn or tapped.

I know that MemberSearchFragment creates this fragment through newInstance and keeps it in a field. That call has to work exactly as before, so the arguments stay the source of the initial entries under the same key. What I need is a way to say that the initial entries have been superseded. A plain null check on the field cannot say that, because null is a value setData accepts today and the adapter is itself constructed with a null list. I therefore keep a separate boolean, entriesReplaced, set by setData and consulted by initData.

With that flag, initData reads the arguments only when nothing has replaced them, and then shows whatever the field holds. In the example above, setData with A, B and C on a visible grid puts three entries on screen straight away, and a rebuilt view shows the same three. If setData runs before the first view exists, the call only records the list, and the first display uses it in place of the arguments. As a side effect, a fragment without arguments that was given entries this way no longer touches getArguments at all.

Writing the new list back into the arguments bundle is the obvious alternative, since initData already reads from there. I decide against it because the bundle may be null for a fragment not made by newInstance, and setting arguments on a fragment that is already active is refused by some versions of the support library. Saved instance state is the ordinary place for something that changes during a fragment's life, and it leaves the arguments meaning what they mean now: what the fragment was created with.

So onSaveInstanceState writes the list only when it has been replaced, and onCreate picks it up again. The presence of the key carries the flag, which means a replacement by null also comes back as a replacement and does not fall back to the arguments. The bundle needs a Serializable value while setData takes any List, so I copy into an ArrayList when saving. The entries themselves already have to be serializable for the arguments to survive, so this adds no new demand on them.

onCreate restores only when entriesReplaced is still false. If someone hands a recreated fragment a list before it reaches onCreate, that list is newer than the saved one and should win. The restore belongs in onCreate and not in view creation, because onCreateView returns early when there is no container, and the entries should come back regardless of whether a view is made that time.

For the live update I need to know whether there is a grid to update. The adapter reference serves well if it lives only as long as the view, so onDestroyView now sets it to null after unbinding. Unbinding clears rv_container, as the comment there says, so a setData call after that point must not try to attach anything. With a null adapter it just stores the list for the next view.

The member is handled by remembering which one the current adapter was built with. When entries are shown and the parent's memberBean is still that same object, the adapter stays in place and only gets new data, which lets the grid keep its scroll position where it can. When it is a different object, a new adapter is built with the current member and attached, and the grid starts from the top, which suits a different person's settings. I compare by identity since the adapter holds the reference it was given, and a changed field on the same object is already reachable through it.

After passing the data I also call notifyDataSetChanged. Today the adapter is fed right after being attached, so it would work whether or not its setData announces the change; on a grid already laid out that difference counts. If the adapter does notify by itself, a second notification before the next layout pass costs practically nothing. Finer-grained updates would need a dependable way to tell two entries apart, which I should not assume.

A test should pin down the sequences that fail today: setData on a visible grid, setData before the first view, and setData followed by destroying and rebuilding the view, each ending with the new entries in the adapter. It should also save and recreate the fragment after a replacement, including a replacement by null, and check that an untouched fragment still shows its arguments. One more case changes the parent's memberBean before calling setData and expects a new adapter, while the same member expects the old one to be kept.

@@ -1,7 +1,8 @@
 /*
  * Displays a member's setting entries in a two-column grid. newInstance stores the entries in the
  * fragment arguments. onCreateView binds the view and builds the grid with the parent
- * MemberSearchFragment's member, then initData hands the stored entries to the adapter.
+ * MemberSearchFragment's member, then initData hands the stored entries to the adapter. Entries
+ * given later through setData take their place, also after the view or fragment is recreated.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -30,11 +31,19 @@
     Unbinder unbinder;
     private List<VipSetInfo> vipSetInfos;
 
+    // Saved state key, present only when setData has replaced the entries.
+    private static final String STATE_ENTRIES = "vipsetinfo_replaced";
+
+    // Set only while the view exists.
     private RecyclerViewGridAdapter adapter;
+    // The member the current adapter was built with.
+    private Object shownMember;
+    // True once setData has superseded the entries in the arguments.
+    private boolean entriesReplaced;
 
     /**
      * The list is stored as Serializable under "vipsetinfo", and initData reads it back with the
-     * same key.
+     * same key unless setData has replaced the entries.
      */
     public static VipSetInfoFragment newInstance(ArrayList<VipSetInfo> vipSetInfos) {
         VipSetInfoFragment fragment = new VipSetInfoFragment();
@@ -43,6 +52,17 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to setData before this point is newer than the saved one.
+        if (!entriesReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            vipSetInfos = (List<VipSetInfo>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            entriesReplaced = true;
+        }
     }
 
     @Override
@@ -67,25 +87,51 @@
         layoutManager1.setReverseLayout(false);
         layoutManager1.setOrientation(GridLayoutManager.VERTICAL);
         rv_container.setLayoutManager(layoutManager1);
-        // Starts with no entries and the parent's member. The parent must be a
-        // MemberSearchFragment.
-        adapter = new RecyclerViewGridAdapter(getActivity(), null, ((MemberSearchFragment)getParentFragment()).memberBean);
+        attachAdapter();
+    }
+
+    public void initData() {
+        if (!entriesReplaced) {
+            // getArguments is null unless the fragment was made by newInstance or given arguments
+            // in some other way.
+            vipSetInfos = (List<VipSetInfo>) getArguments().getSerializable("vipsetinfo");
+        }
+        showEntries();
+    }
+
+    /**
+     * Starts with no entries and the parent's current member. The parent must be a
+     * MemberSearchFragment.
+     */
+    private void attachAdapter() {
+        MemberSearchFragment parent = (MemberSearchFragment) getParentFragment();
+        shownMember = parent.memberBean;
+        adapter = new RecyclerViewGridAdapter(getActivity(), null, parent.memberBean);
         rv_container.setAdapter(adapter);
     }
 
-    public void initData() {
-        // getArguments is null unless the fragment was made by newInstance or given arguments in
-        // some other way.
-        vipSetInfos = (List<VipSetInfo>) getArguments().getSerializable("vipsetinfo");
+    /**
+     * Keeps the adapter, and so the scroll position, as long as the parent's member is the same.
+     */
+    private void showEntries() {
+        if (((MemberSearchFragment) getParentFragment()).memberBean != shownMember) {
+            attachAdapter();
+        }
         adapter.setData(vipSetInfos);
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Only replaces the field; the adapter is fed in initData.
+     * Replaces the entries from the arguments. They are shown at once if the view exists,
+     * otherwise when it is next created.
      */
     public void setData(List<VipSetInfo> vipSetInfos) {
         this.vipSetInfos = vipSetInfos;
+        entriesReplaced = true;
+        if (adapter != null) {
+            showEntries();
+        }
     }
 
 
@@ -95,10 +141,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entriesReplaced) {
+            // Copied because the given List need not be Serializable. Null is kept as null.
+            outState.putSerializable(STATE_ENTRIES,
+                    vipSetInfos == null ? null : new ArrayList<VipSetInfo>(vipSetInfos));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears rv_container, and a second unbind throws.
         unbinder.unbind();
+        // From here on setData only stores its list for the next view.
+        adapter = null;
     }
 
     public void onViewClicked(View view) {
